The call log list always shows every entry it is given. Someone who only wants to follow up missed calls has to scroll past all the incoming and outgoing ones.

Let a screen narrow the list to a single call type at any time, and go back to the full list later. Type matching should ignore case, as the row labels do, and entries without a type should not appear while the list is narrowed. A tap must report the entry shown in that row. The known call types should be available to callers by name. Screens that ask for no narrowing must see what they see today, and the list they passed in must not be altered.

The adapter currently ties rows directly to the list it receives. getItemCount returns arrayCallLogs.size(), the bind code reads arrayCallLogs.get(position) for each field, and the click listener reads arrayCallLogs.get(position) again when the row is tapped. Row number and list index are the same thing everywhere, so there is no point at which an entry can be left out.

The adapter already understands call types, though. The bind code compares getCallType() with INCOMING, OUTGOING and MISSED, ignoring case, and turns them into readable labels. The information needed to narrow the list is therefore on each entry already; what is missing is a way to ask for one type, and a mapping from a row to the entry that belongs there.

A screen could work around this by building a second, shorter list and a new adapter for it. That moves the type comparison into each screen, including the case rule and the treatment of missing types, and it leaves two lists to keep in step. Emptying and refilling the shared list would be worse, because the adapter holds the caller's own list and not a copy. The choice belongs in the adapter, which can skip entries without touching the list.

I add a setter that stores the wanted type and calls notifyDataSetChanged(). A null type means no narrowing, which is also the initial state of the field, so the constructor keeps its signature and its behaviour. A full refresh is the honest notification here: switching from one type to another can change nearly every row, and working out individual insertions and removals would add much more code than a choice made by an occasional tap deserves.

The obvious implementation is a second list of matching entries kept inside the adapter. I decide against it because of the comment on arrayCallLogs, which says the count and the click handlers read the caller's list as it is when they run. A screen may well add entries to that list and then call notifyDataSetChanged() itself. A stored selection would be stale at that moment unless it were rebuilt by an observer or by another method the screen has to remember. Walking the live list keeps the existing contract with nothing to synchronise.

The price is a pass over the list for each count, and a walk up to the matching entry for each bind or tap, but only while a type is chosen. Each step is one short string comparison, which is modest for a phone's call log. To avoid paying it for every field, the bind code looks the entry up once and keeps it in a local variable. With no type chosen, both the count and the lookup go straight to the list's size() and get(), so the ordinary case does no walking.

Take four entries whose types are INCOMING, MISSED, null and missed. Under the present lines the count is 4, row 1 shows the second entry with the label "Missed Call", and tapping row 1 reports that second entry. With no type chosen the new lines give exactly the same results. With MISSED chosen, the count becomes 2, row 0 shows the second entry and row 1 shows the fourth. Both are labelled "Missed Call", and tapping row 1 reports the fourth entry, not the second.

The same example covers the awkward values. The comparison is called on the chosen type with the entry's type as its argument, and equalsIgnoreCase returns false for null, so the third entry is left out without a separate check. The lower-case type matches just as it does when the label is picked. If nothing matches, the count is 0 and the list is simply empty. A type outside the three known ones can still be chosen; it matches entries carrying that same text, whose label stays empty as it is now.

All three reads of the list have to change together. If only the count and the bind used the narrowed view, a tap would look up the row number in the full list and hand the callback the wrong call, which is the most harmful mistake available here. Routing both the bind and the click through one lookup method makes that mismatch hard to reintroduce. The comment above the listener speaks of an index, which becomes ambiguous once rows and list indexes differ, so it should refer to the position among the listed entries.

The listener still keeps the position from its bind, and I leave that alone. If the list shrinks without a rebind, get() throws an IndexOutOfBoundsException today, and the narrowed lookup throws the same kind of exception when it runs out of matches. Changing the type schedules a rebind, so the brief gap before the next layout is the same one that already exists whenever the list's contents are replaced. Changing what a tap reports in that gap is a separate question from narrowing the list.

Callers need values to pass, and the three strings now sit as literals inside the bind code. I turn them into public constants and use those in the label comparisons too, so the label and the choice cannot drift apart. The parameter stays a String because that is how the bind code treats the entry's type, and an enum would need a conversion that must also cope with unknown types. The label texts and the order of the comparisons do not change.

A test should pin the four-entry example: count 4 and the original order with no type chosen, count 2 with MISSED chosen, and the fourth entry reported when row 1 is tapped. It should also choose a type in lower case, return to null and expect all four rows again, and append a missed entry to the caller's list while MISSED is chosen, expecting a count of 3. Finally, it should check that the caller's list holds the same entries in the same order after the type has been switched.

@@ -3,7 +3,8 @@
  * readable call type. A tapped entry is reported to the OnCallLogsSelection passed to the
  * constructor. Rows are inflated with the application context from MyApplication instead of the
  * parent's context, so they take the application theme rather than the activity's. Each
- * CustomViewHolder looks up its views once, and every bind rewrites them.
+ * CustomViewHolder looks up its views once, and every bind rewrites them. The list can be narrowed
+ * to one call type with setCallTypeFilter; at first every entry is listed.
  */
 package com.dordazo.inquiryModule.adapter;
 
@@ -25,6 +26,15 @@
 public class CustomCallLogsAdapter extends RecyclerView.Adapter<CustomCallLogsAdapter.CustomViewHolder> {
 
     private static final String TAG = "CustomCallLogsAdapter";
+
+    public static final String CALL_TYPE_INCOMING = "INCOMING";
+    public static final String CALL_TYPE_OUTGOING = "OUTGOING";
+    public static final String CALL_TYPE_MISSED = "MISSED";
+
+    /**
+     * Only entries of this call type are listed; null lists every entry.
+     */
+    private String callTypeFilter;
     /**
      * This is the caller's list, not a copy; getItemCount and the click handlers read it as it is
      * at the time they run.
@@ -37,6 +47,50 @@
         this.arrayCallLogs = arrayCallLogs;
         mOnCallLogsSelection = onCallLogsSelection;
     }
+
+    /**
+     * Lists only the entries of the given call type, such as CALL_TYPE_MISSED, and refreshes the
+     * rows. Matching ignores case, and entries without a type are left out. Null lists every entry
+     * again. The caller's list is not changed. Call this on the main thread.
+     */
+    public void setCallTypeFilter(String callType) {
+
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    // Only for use while a filter is set.
+    private boolean matchesFilter(CallLogs callLogs) {
+
+        return callTypeFilter.equalsIgnoreCase(callLogs.getCallType());
+    }
+
+    /**
+     * Returns the entry shown at the given row. The caller's list is walked each time, so changes
+     * made to it are seen here without a second list to keep in step.
+     */
+    private CallLogs getListedCallLogs(int position) {
+
+        if (callTypeFilter == null) {
+
+            return arrayCallLogs.get(position);
+        }
+
+        int row = 0;
+        for (CallLogs callLogs : arrayCallLogs) {
+
+            if (matchesFilter(callLogs)) {
+
+                if (row == position) {
+
+                    return callLogs;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed call at position " + position);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,24 +103,26 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        holder.txtCallerName.setText(arrayCallLogs.get(position).getCallerName());
-        holder.txtCallerDateAndTime.setText(arrayCallLogs.get(position).getCallDate());
-        holder.txtCallerNumber.setText(arrayCallLogs.get(position).getPhoneNumber());
+        CallLogs callLogs = getListedCallLogs(position);
+
+        holder.txtCallerName.setText(callLogs.getCallerName());
+        holder.txtCallerDateAndTime.setText(callLogs.getCallDate());
+        holder.txtCallerNumber.setText(callLogs.getPhoneNumber());
         // The entry's raw duration is passed to CommonUtils.convertSecondsIntoTimeFormat, and only
         // the formatted text is shown.
-        holder.txtCallDuration.setText(CommonUtils.convertSecondsIntoTimeFormat(arrayCallLogs.get(position).getCallDuration()));
+        holder.txtCallDuration.setText(CommonUtils.convertSecondsIntoTimeFormat(callLogs.getCallDuration()));
 
         // Matching ignores case. An unknown or null type leaves the text empty.
         holder.txtCallType.setText("");
-        if(arrayCallLogs.get(position).getCallType() != null) {
+        if(callLogs.getCallType() != null) {
 
-            if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("INCOMING")) {
+            if (callLogs.getCallType().equalsIgnoreCase(CALL_TYPE_INCOMING)) {
 
                 holder.txtCallType.setText("Incoming");
-            } else if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("OUTGOING")) {
+            } else if (callLogs.getCallType().equalsIgnoreCase(CALL_TYPE_OUTGOING)) {
 
                 holder.txtCallType.setText("Outgoing");
-            } else if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("MISSED")) {
+            } else if (callLogs.getCallType().equalsIgnoreCase(CALL_TYPE_MISSED)) {
 
                 holder.txtCallType.setText("Missed Call");
             }
@@ -74,13 +130,13 @@
 
         // Each bind sets a new listener, which replaces the one from the row's previous entry. The
         // listener keeps the position from this bind, so if items are inserted or removed without
-        // a rebind, a tap reports whatever entry is now at that index.
+        // a rebind, a tap reports whatever listed entry is now at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The callback receives the CallLogs object held in the list itself.
-                mOnCallLogsSelection.onCallLogsClicked(arrayCallLogs.get(position));
+                mOnCallLogsSelection.onCallLogsClicked(getListedCallLogs(position));
             }
         });
     }
@@ -88,7 +144,20 @@
     @Override
     public int getItemCount() {
 
-        return arrayCallLogs.size();
+        if (callTypeFilter == null) {
+
+            return arrayCallLogs.size();
+        }
+
+        int count = 0;
+        for (CallLogs callLogs : arrayCallLogs) {
+
+            if (matchesFilter(callLogs)) {
+
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
